The list of finished maintenance orders always shows every order it is given. Orders carry a repair level (small, medium, major or project repair), but the screen offers no way to look at only one of those levels, and with long lists the worker has to scroll through everything to find, say, the major repairs. The list should be able to show only the orders of one chosen level code, switch back to showing everything, and keep that choice when the host refreshes the data. Tapping a row must still open the order that the row shows.

Today the adapter is a thin wrapper around the list it receives. `getCount` returns `quipmentRepairList.size()`, and `getView` takes `quipmentRepairList.get(i)` for row `i`. Every order in that list becomes a row. The level code is only used to pick a label for `jibie`: "1" becomes 小修, "2" 中修, "3" 大修 and "4" 项目维修. Nothing uses the level to decide which rows appear.

The fragment that owns this adapter builds it with `new NewTaskTwoAdapter(getActivity(), quipmentRepairList)` and keeps the field, so it can call methods on the adapter later. The list is held by reference, and the constructor comment already tells callers to call `notifyDataSetChanged` after changing it. The host can therefore add an option to narrow the list by level without copying or reshaping its own data.

One alternative is to let the fragment filter the list itself and hand the adapter a smaller one. That would fight the by-reference design. The fragment would have to keep two lists and remember to refill the short one after every load, and every screen that wants this would repeat the same loop. The level codes are already interpreted here, so the adapter is the natural owner of "show only level X". Overriding `getItem` or adding a `Filterable` implementation is heavier than needed for an exact match on a short code. A plain setter that takes the code, with null meaning "no filter", fits the small size of this class.

I add two fields. `levelFilter` is a String, null by default. `filteredList` is an `ArrayList` that holds the matching rows while a filter is set. A private helper `currentList()` returns `quipmentRepairList` when `levelFilter` is null and `filteredList` otherwise. Both `getCount` and `getView` go through it, so the row count and the row contents always come from the same list. That is essential, because the click listener captures the `quipmentRepair` it was bound with. If `getView` read from the full list while `getCount` counted the filtered one, tapping a row would open the wrong `maintenance_id`.

Rebuilding happens in an override of `notifyDataSetChanged`. When a filter is set, it clears `filteredList` and refills it with the orders whose `getLevel()` equals `levelFilter`, then calls `super.notifyDataSetChanged()`. The fragment probably already calls `notifyDataSetChanged` after it reloads the orders, because the constructor comment asks for that. With this override, a refresh keeps the chosen level without the fragment having to re-apply it. `setLevelFilter` stores the code and calls `notifyDataSetChanged()`, so changing the filter refreshes the list view straight away. A small `getLevelFilter` getter lets the host restore a spinner or tab to match the current choice.

The match is `levelFilter.equals(item.getLevel())`, with the filter on the left. An order whose level is null therefore just fails to match and is left out, and the filtering loop does not throw. The binding in `getView` still switches on `getLevel()` and still throws for a null level when no filter is set. I leave that as it is, because the existing comment documents it and this change is not about it. With a filter set, a null-level order never reaches that switch.

With no filter, behaviour is exactly what it is today. `currentList()` returns `quipmentRepairList`, `getCount` returns its size, and `getView` reads from it. A null list still fails in `getCount`, as the comment says. I extend the comment: a null list now also fails in `notifyDataSetChanged` while a filter is set, because the loop walks the list. I also note that, while a filter is active, `getCount` reflects changes only after `notifyDataSetChanged`. Without a filter it reads the live size. Both of those follow directly from the new lines, and the comment should not hide them.

Here is an example. Take a list of three orders with levels "1", "3" and "1". Today `getCount` gives 3 and row 1 shows the second order, with `jibie` set to 大修. After `setLevelFilter("1")`, `filteredList` holds the first and third orders. `getCount` gives 2, and row 1 now shows the third order with 小修. Tapping it starts `MaintenanceDetailsTwoActivity` with that order's `maintenance_id`. After `setLevelFilter(null)`, `getCount` is back to 3 and row 1 is the second order again.

A second example covers the refresh path. With the filter at "3", the fragment appends an order of level "3" to its list and calls `notifyDataSetChanged()`. The override rebuilds `filteredList`, so the new order appears as the last row. If it appends a level "2" order instead, the rebuild leaves it out and the count does not change.

A code outside "1" to "4", for example "5", is simply a filter that matches nothing unless the server sends such levels. The list is then empty, which is the honest result. I do not validate the code against the four known labels. The server might add levels later, and the label switch already tolerates unknown codes by leaving `jibie` alone.

I need one new import, `java.util.ArrayList`, for the filtered list. Nothing else outside the class changes. The constructor signature, `getItem` and `getItemId` stay as they are, so the fragment's existing construction line compiles and behaves the same. The class comment gains a sentence saying rows can be limited to one level code. The constructor comment is corrected as described above.

A test should check several things with a fake list. First, `getCount` equals the list size with no filter. Second, after `setLevelFilter` only matching orders are counted and bound, in their original order. Third, a null-level order is skipped rather than throwing while a filter is set. Fourth, changing the backing list and calling `notifyDataSetChanged` updates the filtered count. Fifth, `setLevelFilter(null)` restores the full list. Finally, the intent started from a filtered row must carry that row's own `maintenance_id`.

@@ -13,29 +13,71 @@
 import com.rennozo.bigmanager.forworker.activitys.gongdan_activity.MaintenanceDetailsTwoActivity;
 import com.rennozo.bigmanager.forworker.entity.QuipmentRepair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same row fields as NewTaskAdapter but without the present button. Only the tiao area is
- * clickable, and it opens MaintenanceDetailsTwoActivity.
+ * clickable, and it opens MaintenanceDetailsTwoActivity. Rows can optionally be limited to one
+ * repair level code with setLevelFilter.
  */
 public class NewTaskTwoAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<QuipmentRepair> quipmentRepairList;
+    // Level code to show, or null to show every order.
+    private String levelFilter;
+    // Orders of quipmentRepairList whose level equals levelFilter, rebuilt in notifyDataSetChanged.
+    private List<QuipmentRepair> filteredList = new ArrayList<>();
 
     /**
      * The list is kept by reference, so changes need notifyDataSetChanged before getCount sees the
-     * new size. A null list fails in getCount.
+     * new size. While a level filter is set, notifyDataSetChanged also rebuilds the filtered rows,
+     * and getCount only reflects list changes after that call. A null list fails in getCount, or in
+     * notifyDataSetChanged while a filter is set.
      */
     public NewTaskTwoAdapter(Context context, List<QuipmentRepair> quipmentRepairList) {
         this.context = context;
         this.quipmentRepairList = quipmentRepairList;
     }
 
+    /**
+     * Shows only orders whose getLevel() equals the given code ("1" to "4"), or every order when
+     * the code is null. Orders with a null level never match a filter. The list refreshes at once.
+     */
+    public void setLevelFilter(String level) {
+        this.levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level code currently shown, or null when every order is shown.
+     */
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (levelFilter != null) {
+            filteredList.clear();
+            for (QuipmentRepair item : quipmentRepairList) {
+                if (levelFilter.equals(item.getLevel())) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The rows on screen: the whole list without a filter, the matching orders with one.
+    private List<QuipmentRepair> currentList() {
+        return levelFilter == null ? quipmentRepairList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return quipmentRepairList.size();
+        return currentList().size();
     }
 
     @Override
@@ -50,7 +92,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final QuipmentRepair quipmentRepair = quipmentRepairList.get(i);
+        final QuipmentRepair quipmentRepair = currentList().get(i);
         ViewHolder viewHolder = null;
         // Views are found once per inflated row and cached in the tag for recycled rows.
         if (view == null) {
